When a phone-number change goes wrong, nothing in this view model records it. If no user is stored, the submit action ends silently and the screen just stays put. If the request or the local save throws, the failure handlers given here are empty. Make these cases diagnosable from logcat: a missing stored user, a failed or cancelled change and how far it got, how long the request took, and each start of a code countdown. Passwords, verification codes and phone numbers must stay out of the messages written here. What the user sees must not change.

The weak spot is `update`. It reads the stored user, calls `MyRepository.updatePhone`, writes the new number into the stored user, shows a toast, waits 200 ms and calls `back`. Several of these steps can stop the sequence, and none of them leaves a trace in this code. The two lambdas that follow the main block in the `launch` call are both empty, so this class does nothing with an error. The shared `launch` helper may log on its own, which still has to be checked, but it cannot know which step was running.

The quietest case is the missing user. `getUser() ?: return@launch` leaves the block before anything is sent, and `back` never runs. Somebody who taps the button sees no toast and no navigation, and a developer sees nothing either. `getData` has the same gap: when `getUser()` returns null, the `let` is skipped and `user` simply keeps its value. Both cases are abnormal but not crashes, so a warning is the right level for them.

The more serious case is a failure after the request has returned. Once `updatePhone` comes back without throwing, the server has probably accepted the new number. If `saveUser` then throws, the server and the device probably disagree about the phone number. That needs a very different follow-up from a request that never got through, yet the present code treats both alike. The log therefore has to say how far the change got, not just that it failed.

I considered logging from the empty lambdas, since they look like the natural place for it. I decide against it for two reasons. Their parameters are defined by the helper, and I do not want to depend on a signature I would have to look up. They also sit outside the block, so they cannot see a local variable that tracks progress. A `try` inside the block has the exception at hand and knows the current step.

So I keep a local `stage` that starts as "request", becomes "local save" once `updatePhone` returns, and becomes "completion" once `saveUser` returns. One handler can then describe any failure. It must rethrow what it caught, because the helper receives the `loading` argument and probably relies on the exception to run its failure path and reset the loading state. Swallowing the exception would turn a failed change into an apparently normal finish, so the `catch` only observes.

Cancellation needs its own branch. `delay(200)` is a suspension point, and leaving the screen during it probably cancels the coroutine, which surfaces as a `CancellationException`. Reporting that as an error would fill the log with false failures, so it goes out at info level with the stage and is rethrown as well. One limit is that a coroutine timeout raised by `withTimeout` is also a `CancellationException`, so it would be reported as a cancellation. If the repository uses such timeouts, that branch is worth revisiting.

Two examples show the difference. With no stored user and `isPhone` set to true, the present lines return and say nothing; the new lines also return without sending anything, but first write "update skipped, no stored user, isPhone=true". If `updatePhone` throws an `IOException` 300 ms after the start, the present lines pass it to the helper without comment. The new lines write "update failed during request after 300 ms" with the stack trace, and then pass the same exception on. If `saveUser` is what throws, the message names "local save" instead, and an earlier line already shows that the request returned.

The durations come from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time. The duration is useful in the failure message too: a failure after a few milliseconds suggests an immediate rejection or no network, while a long one suggests a timeout. The start time is taken after the user check, so reading the stored user does not count towards it.

The countdowns get one message per start. The comment in `starTimer` says that a repeat tap restarts the full 60 seconds, and that is worth seeing when somebody wonders why a button stays blocked. I log the label before the timer is cancelled: on the first tap `timeStr` still holds "获取验证码", while on a repeat tap it probably holds the running countdown text. `starTimer2` gets the same message with its own name, so the two countdowns can be told apart. I do not log every tick, because a line per second would bury the useful ones.

Content matters as much as coverage. `pwd`, `code` and `phone` are all in scope in `update`, and none of them belongs in a log. The messages in `update` carry only `isPhone`, the stage and the durations, and a comment next to the tag states the rule for whoever adds the next message. The attached exception could still carry text from the server, so what the repository puts into its exceptions should be checked. Two screens create this view model, each under its own key, and `isPhone` probably helps to tell their submissions apart.

A test should pin down that the logging stays passive. With no stored user, `updatePhone` and `back` must not be called. When `updatePhone` throws, the same exception must reach the helper and `saveUser` must not run. On success, the order must remain save, toast, a 200 ms wait, then `back`. Local JVM tests also need `Log` and `SystemClock` stubbed or run under Robolectric, since the plain Android stubs throw by default.

@@ -7,6 +7,8 @@
 package com.welsara.agent.my.vm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.welsara.agent.my.api.MyRepository
 import com.ls.common.bean.AgentLoginResult
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages under this tag must never contain the password, the verification code or a phone
+// number.
+private const val LOG_TAG = "UpdatePhoneVM"
 
 class UpdatePhoneVM : BaseViewModel() {
     var timeStr = MutableStateFlow("获取验证码")
@@ -36,6 +43,8 @@
 
     fun starTimer() {
         viewModelScope.launch {
+            // The old label tells a first tap from a restart of a running countdown.
+            Log.d(LOG_TAG, "timeStr countdown starting, label was ${timeStr.value}")
             // Cancelling first means a repeat tap restarts the full 60 seconds instead of running
             // two countdowns.
             cdTimer.cancel()
@@ -58,6 +67,7 @@
 
     fun starTimer2() {
         viewModelScope.launch {
+            Log.d(LOG_TAG, "timeStr2 countdown starting, label was ${timeStr2.value}")
             cdTimer2.cancel()
             cdTimer2.start()
         }
@@ -75,7 +85,12 @@
 
     private fun getData() {
         viewModelScope.launch {
-            getUser()?.let { user.value = it }
+            val stored = getUser()
+            if (stored == null) {
+                Log.w(LOG_TAG, "no stored user found, user is not set")
+            } else {
+                user.value = stored
+            }
         }
     }
 
@@ -88,21 +103,45 @@
     ) {
         launch({
             // With no stored user, nothing is sent and back is never called.
-            val it = getUser() ?: return@launch
-            MyRepository.updatePhone(
-                phone,
-                code,
-                it.agentNo,
-                isPhone, pwd
-            )
-            // This runs only if updatePhone returns without throwing, so a failed request leaves
-            // the stored number unchanged.
-            it.phoneNo = phone
-            saveUser(it)
-            WLFToast.normal("修改成功")
-            // back runs 200 ms after the toast appears.
-            delay(200)
-            back.invoke()
+            val it = getUser()
+            if (it == null) {
+                Log.w(LOG_TAG, "update skipped, no stored user, isPhone=$isPhone")
+                return@launch
+            }
+            // Names the step in progress, so that a failure after the request returned can be told
+            // from a failed request.
+            var stage = "request"
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                Log.d(LOG_TAG, "update request starting, isPhone=$isPhone")
+                MyRepository.updatePhone(
+                    phone,
+                    code,
+                    it.agentNo,
+                    isPhone, pwd
+                )
+                val requestMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "update request returned after $requestMs ms")
+                // This runs only if updatePhone returns without throwing, so a failed request
+                // leaves the stored number unchanged.
+                stage = "local save"
+                it.phoneNo = phone
+                saveUser(it)
+                stage = "completion"
+                WLFToast.normal("修改成功")
+                // back runs 200 ms after the toast appears.
+                delay(200)
+                back.invoke()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, but the stage shows what was left undone.
+                Log.i(LOG_TAG, "update cancelled during $stage")
+                throw e
+            } catch (e: Throwable) {
+                // Only logged here; launch still has to see the exception.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "update failed during $stage after $elapsedMs ms", e)
+                throw e
+            }
         }, {}, {}, loading = loading)
     }
 }
